The code table is checked for codes outside -82 to -1 and for codes claimed by two types, but nothing checks that every code in that band is actually assigned. If one registration line is dropped, the class loads quietly and a lookup of that code just returns null. A code repeated inside a single type's own list gives a confusing message that names the same type twice. Callers also have no lookup that rejects a code outside the band rather than returning null. Gaps should fail at class load, and that lookup should be provided as `forCode`.

The static initializer groups codes by `RangeType`, freezes the groups, and then walks the frozen entries twice. The first pass throws a `CodedException` with code 8 when a value is above -1 or below -82. The second pass fills `rangesByCode` and throws when a code is already in the map. Both passes are about the shape of the table, but neither asks whether the table is complete. As registered, the lines assign each of the 82 codes from -1 to -82 exactly once. Thirty-two of them come in pairs and fifty come as singles. That completeness is the invariant the range check implies, and nothing enforces it.

A gap does no harm at load time, which is the problem. Suppose the `CODE_58` registration is lost in a merge. The range pass and the duplicate pass both succeed, `rangesByCode` ends up with 81 entries, and `rangesByCode.get(-58L)` returns null. Whatever uses that result fails far from the cause. With the new check, class initialization stops with "Codes without a type: -58", the same way the existing checks already stop it.

I write the completeness check as a loop from the lower bound to the upper bound after the map is built. It collects every missing code into one message instead of stopping at the first. A broken table is fixed in one pass that way. Walking the bounds, rather than counting entries against 82, also names the missing values. A count could not tell a gap apart from an extra entry anyway, and the range pass already rules out extras. The loop variable is a primitive `long` called `code`. The `Long code` in the duplicate pass is scoped to its while block, so the names do not clash.

The bounds now appear in the comment, in the range check, in the completeness loop and in the lookup. I lift them into two private compile-time constants, `MIN_CODE` and `MAX_CODE`. Because they are constant expressions they are inlined, and their position relative to the static block does not matter. The range check keeps its exact meaning: above `MAX_CODE` or below `MIN_CODE` throws, and the message is unchanged. I also stop casting `entry.getValue()` a second time and use the already unboxed `l`. I update the comment above that pass so it names the constants.

In the duplicate pass, a code repeated within one type, such as `{-42L, -42L}` under `CODES_42_64`, probably reaches the map twice. The grouping builder's values are list-like, and `FrozenList.copyOf` probably keeps repeats. Today that case throws the generic conflict message with the same type as both "existing" and "duplicate", which reads as if two types collide. I add a branch before the existing `else`. When the stored owner equals the current type, it throws "Code listed twice for CODES_42_64: -42" with the same code 8. The cross-type branch and its message stay exactly as they are. I keep `containsKey` as the first test so the insertion logic does not change.

For callers, `rangesByCode` is a plain `HashMap`, and `get` gives null for anything unmapped. I add `forCode(long)`, which throws a `CodedException` with code 8 for values outside the band. Otherwise it returns the mapped type. Once the completeness check passes, every in-band code is mapped, so `forCode` never returns null for valid input. `forCode(-83)` throws "Code out of range: -83", `forCode(0)` throws "Code out of range: 0", and `forCode(-58)` returns `CODE_58`. `CodedException` must be unchecked, since the static block already throws it, so the method needs no throws clause. The field stays public and unchanged, so existing direct lookups keep working.

None of this changes behaviour for the table as it stands today. Every code is present, no type repeats a code, and all values are in range, so the class loads with the same 82 mappings. The new messages are plain literals rather than going through `StringDecoder`, because they are new texts and rest on nothing existing.

A test should pin down several things. `forCode` should return the right type at both bounds, -1 and -82. It should reject -83 and 0. The loaded map should have exactly 82 entries. The initializer's new failures cannot easily be triggered from a test without altering the table, so the loop itself is the thing to review. It should run inclusive at both ends and list every missing code.

@@ -9,6 +9,10 @@
 public abstract class ValueRanges {
 
     public static final HashMap<Long, RangeType> rangesByCode;
+
+    // Codes are negative and contiguous: every value in [MIN_CODE, MAX_CODE] must be assigned
+    private static final long MIN_CODE = -82L;
+    private static final long MAX_CODE = -1L;
 
     static {
         GroupingBuilder builder = new GroupingBuilder(9);
@@ -108,7 +112,7 @@
 
         HashMap<Long, RangeType> map = new HashMap<>();
 
-        // Every code must lie in [-82, -1]
+        // Every code must lie in [MIN_CODE, MAX_CODE]
         FrozenEntries entries = frozen.entries;
         if (entries == null) {
             entries = new FrozenEntries(frozen);
@@ -118,7 +122,7 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Long l = (Long) entry.getValue();
-            if (l.longValue() > -1 || ((Long) entry.getValue()).longValue() < -82) {
+            if (l.longValue() > MAX_CODE || l.longValue() < MIN_CODE) {
                 throw new CodedException(StringDecoder.decode("").concat(String.valueOf(entry.getValue())), 8);
             }
         }
@@ -136,6 +140,9 @@
             Long code = (Long) entry.getValue();
             if (!map.containsKey(code)) {
                 map.put(code, rangeType);
+            } else if (rangeType.equals(map.get(code))) {
+                // The same type lists this code more than once
+                throw new CodedException("Code listed twice for ".concat(String.valueOf(rangeType)).concat(": ").concat(String.valueOf(code)), 8);
             } else {
                 String existing = String.valueOf(map.get(code));
                 String duplicate = String.valueOf(rangeType);
@@ -143,6 +150,27 @@
                 throw new CodedException(StringDecoder.decode("").concat(codeText).concat(StringDecoder.decode("")).concat(existing).concat(StringDecoder.decode("")).concat(duplicate), 8);
             }
         }
+        // Every code in [MIN_CODE, MAX_CODE] must be assigned to some type
+        StringBuilder missing = new StringBuilder();
+        for (long code = MIN_CODE; code <= MAX_CODE; code++) {
+            if (!map.containsKey(Long.valueOf(code))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(code);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new CodedException("Codes without a type: ".concat(missing.toString()), 8);
+        }
         rangesByCode = map;
     }
+
+    // Looks up the type of a code, rejecting codes outside [MIN_CODE, MAX_CODE]
+    public static RangeType forCode(long code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new CodedException("Code out of range: ".concat(String.valueOf(code)), 8);
+        }
+        return rangesByCode.get(Long.valueOf(code));
+    }
 }
